Arrays put into a map given to writeJSONMap are not written as arrays today. They fall through to the catch-all branch and come out as the quoted text of their toString(), such as '[Ljava.lang.String;@1b6d3586' or '[I@4554617c'. The client gets a meaningless string that changes from run to run. Arrays of objects and arrays of primitives should be written as JavaScript arrays, with the same element rules that already apply to collections, nested to any depth. A char array should come out as a single string. Maps and collections must be written exactly as they are today.

The writer has one recursive dispatcher, writeValue. It handles null, Number and Boolean, Map and Collection, and then falls back to writeString(value.toString()) for everything else. The fallback is meant for objects whose text is their meaning: strings, enums, characters and similar. Arrays also land there, because an array is neither a Map nor a Collection.

An array's toString() is the identity string from Object. So a String[] holding "a" and "b" is written today as '[Ljava.lang.String;@' followed by a hash code. An int[] holding 1 and 2 becomes '[I@' plus a hash. Neither is useful to the client, and the hash differs between runs. Arrays are an easy value to put into a map that is built for a response, and nothing in the types stops it, since writeJSONMap takes Map<?, ?>. The gap belongs to this class's own job of turning Java values into object literals.

What I want is for every array to become a JavaScript array literal. With the two examples above, the new output is ['a','b'] and [1,2]. Element values go back through writeValue, so strings inside arrays are still quoted and escaped, null elements still print as null, and maps, collections and arrays inside arrays nest the same way they do inside collections.

The collection branch already builds an array literal: an opening bracket, elements separated by a bare comma, then a closing bracket. I do not want a second copy of that loop that only differs in how it walks the elements. So I take the iterator-driven loop out of writeValue and put it in a small private helper, writeElements, which takes an Iterator. The collection branch then becomes a single call. The output for collections stays byte for byte the same: same brackets, same separator, no spaces.

For arrays, one option is to cast to Object[] and wrap the result with Arrays.asList, which would let the collection path serve arrays too. That misses primitive arrays. An int[] is not an Object[], and in the generic form Arrays.asList wraps it as a one-element list holding the array itself. That would just move the identity string one level down. Instead I use java.lang.reflect.Array. Array.getLength and Array.get work on any array type, and Array.get boxes primitive elements. byte, short, int, long, float and double elements therefore come back as Number, and boolean elements as Boolean, which are exactly the types writeValue already prints bare. One private method, writeArray, covers all nine array kinds with an index loop. It writes the comma before every element except the first, which gives the same layout as the iterator helper. The only new import is java.lang.reflect.Array.

char[] is the one case where boxing gives the wrong result. Each element would come back as a Character, and Character falls into the toString fallback. A char[] holding "hi" would then be written as ['h','i']. A char array in Java almost always holds text, for example a password field or a buffer, so I write it as one string through writeString(new String(...)). That gives 'hi', escaped the same way as any other string. I check char[] just before the general isArray() test so it takes priority.

The branch order matters. The array test must come after Map and Collection, since no array is either of those, and it costs nothing to check them first. It must also come before the final else, so arrays never reach the toString fallback. value.getClass().isArray() is safe at that point because null has already been handled at the top of writeValue. The comment on the final else, which says any other object is written as the quoted text of its toString(), stays true: arrays are simply no longer among those other objects.

Some edge cases. An empty array of any kind becomes [], the same as an empty collection does today. A multidimensional array such as int[][] is an array of int[] objects. writeArray hands each row back to writeValue, which sees another array and recurses, so {{1,2},{3}} becomes [[1,2],[3]]. An Object[] holding a char[] gets the string treatment for that element. A float or double element that is NaN or infinite prints as NaN or Infinity. That is what a boxed Double already does in a map or collection today, and JavaScript reads both as numbers, so arrays behave like the rest of the writer.

I considered widening the collection branch to Iterable, which would also pick up iterables that are not collections. I leave it alone. Some common value types implement Iterable without being containers in the JSON sense. A file system path, for example, would turn into an array of its name parts instead of its text, and that would silently change output that callers may already get today. This task is only about arrays.

Existing callers are unaffected. The chart servlet support passes a capabilities map with membersOnly set to true, and the popup menu support passes a map with membersOnly false. Neither signature changes, and any map they pass that has no array values is written exactly as before. The class Javadoc and the writeJSONMap Javadoc both list how value types are written, so I extend both to mention arrays, so the documentation keeps matching the code. I also give writeValue a short comment that states the dispatch order.

A test should pin down several things. First, a map containing a String[] with "a" and "it's" writes 'k' : ['a','it\'s'], which shows escaping carries through. An int[] of 1 and 2 writes [1,2], a boolean[] writes [true,false], and a char[] of "hi" writes 'hi'. An int[][] nests correctly, and empty arrays of both object and primitive type write []. An Object[] holding null, a nested map and a list gives [null,{ 'x' : 1 },[2]]. A list of strings must still produce exactly the text it produced before the change, which guards the refactored collection path.

@@ -1,12 +1,15 @@
 package ilog.views.util.servlet.internal;
 
 import java.io.PrintWriter;
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Writes values as JavaScript object literals, with single-quoted strings.
+ * Maps become objects; collections and arrays, including arrays of primitive
+ * values, become JavaScript arrays.
  */
 public final class IlvServletUtil {
 
@@ -16,7 +19,8 @@
     /**
      * Writes a map as a JavaScript object: one <code>'key' : value</code>
      * member per entry, separated by commas. Strings are quoted and escaped,
-     * numbers and booleans written as they are, maps and collections nested.
+     * numbers and booleans written as they are, maps, collections and arrays
+     * nested. A <code>char</code> array is written as one string.
      * @param writer the writer.
      * @param map the map.
      * @param membersOnly <code>true</code> to write the members only, without
@@ -44,6 +48,10 @@
         }
     }
 
+    /**
+     * Writes one value: null, numbers and booleans bare, maps as objects,
+     * collections and arrays as arrays, anything else as a quoted string.
+     */
     private static void writeValue(PrintWriter writer, Object value) {
         if (value == null) {
             writer.print("null");
@@ -52,15 +60,12 @@
         } else if (value instanceof Map) {
             writeJSONMap(writer, (Map<?, ?>) value, false);
         } else if (value instanceof Collection) {
-            writer.print('[');
-            Iterator<?> iter = ((Collection<?>) value).iterator();
-            while (iter.hasNext()) {
-                writeValue(writer, iter.next());
-                if (iter.hasNext()) {
-                    writer.print(',');
-                }
-            }
-            writer.print(']');
+            writeElements(writer, ((Collection<?>) value).iterator());
+        } else if (value instanceof char[]) {
+            // A char array holds text, so it is written as one string rather than as single chars.
+            writeString(writer, new String((char[]) value));
+        } else if (value.getClass().isArray()) {
+            writeArray(writer, value);
         } else {
             // Any other object is written as the quoted text of its toString().
             writeString(writer, value.toString());
@@ -106,4 +111,36 @@
         buffer.append('\'');
         writer.print(buffer.toString());
     }
+
+    /**
+     * Writes the remaining elements of an iterator as a JavaScript array,
+     * separated by commas.
+     */
+    private static void writeElements(PrintWriter writer, Iterator<?> iter) {
+        writer.print('[');
+        while (iter.hasNext()) {
+            writeValue(writer, iter.next());
+            if (iter.hasNext()) {
+                writer.print(',');
+            }
+        }
+        writer.print(']');
+    }
+
+    /**
+     * Writes an array as a JavaScript array. Object arrays and primitive arrays
+     * are both handled: primitive elements are read boxed, so they are written
+     * as numbers or booleans, and nested arrays are written recursively.
+     */
+    private static void writeArray(PrintWriter writer, Object array) {
+        int length = Array.getLength(array);
+        writer.print('[');
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                writer.print(',');
+            }
+            writeValue(writer, Array.get(array, i));
+        }
+        writer.print(']');
+    }
 }
